The area picker can crash or misfile areas when it works out each area's group letter. An area whose name is empty or missing makes the whole list fail to load. A name with leading spaces lands under "#" instead of its letter. The upper-casing follows the device language, so on a Turkish phone a name whose pinyin starts with "i" may also land under "#". The picker should never fail on odd names. It should group by the first real letter, the same way in every language. Anything without such a letter should go under "#".

Today buildGroupedAreas works out each group letter inline. It calls pinyinHelper.getPinyin on the area name, takes pinyin.substring(0, 1), upper-cases it with the no-argument toUpperCase(), and keeps it if it matches "[A-Z]". Otherwise it stores "#". It calls catalog.toUpperCase() a second time before setGroupTitle, which does nothing extra. This method runs from onSuccess on every response that has a non-empty area list. So any exception here ends that callback, and the user is left with an empty picker.

The first weakness is the empty name. If the server sends an area whose name is "", the pinyin helper most likely returns "". Then substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. If the name is null, the helper probably either throws itself or returns null, and then the substring call throws NullPointerException. Either way, one bad row stops the whole list from being built, sorted and passed to areaAdapter. One odd entry should cost one misplaced row, not the whole screen.

The second weakness is whitespace. The first character of the pinyin is taken exactly as it stands. If a name arrives as " 中国", the pinyin probably starts with the same space. The taken character is " ", which fails "[A-Z]", so China is grouped under "#" and sorted to the end by AreaComparator. Nothing is wrong with the data apart from the padding, and the user would look for it under Z.

The third weakness is locale. The no-argument String.toUpperCase() uses the device's default locale. Under Turkish or Azerbaijani, "i" becomes the dotted capital "İ", which does not match "[A-Z]". Pinyin of Chinese syllables never starts with "i". But the names are not guaranteed to be Chinese, and the pinyin helper probably passes Latin text through unchanged. An area listed as "India" or "Iceland" would then be grouped as "#" on such a device and "I" everywhere else. The slide bar's "I" would then find nothing. Grouping is a UI rule, not a language-sensitive one, so it should use a fixed locale.

All three are faults in the same small calculation: a name goes in and a title comes out. So I want that calculation in one private method, groupTitleOf(String areaName), and buildGroupedAreas simply stores its result. The method returns "#" straight away when StringUtils.isEmpty says the name is empty. The file already calls that utility on Strings such as area.getAreaCode(). Otherwise it looks up the pinyin of the trimmed name. It returns "#" if the pinyin is null or empty after its own trim. It takes the first character, upper-cases it with Locale.ENGLISH and applies the same "[A-Z]" check. Trimming both the name and the pinyin covers padding on either side of the conversion. I am not sure whether the helper keeps or strips spaces, and trimming twice costs nothing.

I considered keeping the logic inline and just wrapping it in a try/catch that falls back to "#". That would hide the crash. But it would not fix the whitespace or locale misgrouping, and it would also swallow real faults in the pinyin helper. I also considered skipping rows with empty names altogether. That changes what the picker offers. An area that has a code but no name can still be tapped, and the click handler only needs a code to report it. So the row stays, under "#", which is what the existing rule already does for anything that does not start with a letter.

I use Character.toUpperCase nowhere. I stick with String.toUpperCase(Locale) so the result is still a one-character String that goes straight into matches and setGroupTitle, as today. A Locale import is needed for this; java.util.Locale sits between List and Map in the existing import block.

Some edge cases for the new method. A name of only spaces trims to "". The helper probably returns "" for that, and the result is "#" instead of a crash. A name starting with a digit, such as "1区", still gives "#", as before. A name whose pinyin starts with an accented Latin letter, such as "É", upper-cases to something outside A–Z and still gives "#". A lower-case Latin start such as "india" gives "I" on every locale. The title is always one of "#" or a single letter A–Z, never null. So AreaComparator, which calls equals on getGroupTitle(), keeps working as it does now. Its rules for "@" and "#" are untouched.

Two examples make the difference concrete. Take the name " 中国" with a leading space. Today the pinyin starts with " ", the title is "#", and the row sorts after every lettered group. With the new lines the name is trimmed, the pinyin starts with "z", and the title is "Z". Now take the name "". Today substring(0, 1) throws inside onSuccess and the adapter never gets a list. With the new lines groupTitleOf returns "#" without calling the helper, and the other areas load normally, with this row at the end.

The third example is locale. On a device set to Turkish, a name whose pinyin comes back as "india" now yields "İ" and the group "#". With the new lines it yields "I", the same as on an English device. Chinese names such as "中国" give "Z" under both the old and new lines, so for ordinary data nothing moves.

What stays the same: buildGroupedAreas still builds fresh entities that copy only name and code. It still reassigns the areas field and returns it. It keeps server order in the new list, which the stable sort in onSuccess relies on. Its signature is unchanged. The fetch, the cache handling in onAsyncPreRequest and onAsyncPreSuccess, the slide bar and the click handling are outside this problem and stay as they are. Callers only construct the fragment and set a listener, so nothing on their side changes.

Two comments need mending. The comment inside buildGroupedAreas gives "#" only for pinyin starting with a digit or symbol. It should now also mention empty or missing names. The class header describes the group letter as the first letter of the pinyin. It should say that leading spaces are ignored, that the letter is taken the same way in every locale, and that anything else falls under "#". The Chinese inline comment on the letter rule can move next to the single call so it still sits where the rule is applied.

A test should pin down the cases above on groupTitleOf or through buildGroupedAreas. These are: "" and null give "#", a padded Chinese name gives its letter, a name starting with a digit gives "#", and a Latin name starting with "i" gives "I" while the default locale is set to Turkish. The test should also confirm that a list mixing a valid and an empty name comes back with both rows, in input order, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone area code picker. Area codes are fetched through SdkHttpApi, each area is given a
- * group letter from the first letter of its name's pinyin, and the list is sorted by group and
- * shown through PhoneAreaAdapter. A SlideBar jumps the list to a letter's first entry. A tap
+ * group letter from the first letter of its name's pinyin (leading spaces ignored, upper-cased
+ * the same way in every locale), with "#" for empty names and anything that is not A-Z, and the
+ * list is sorted by group and shown through PhoneAreaAdapter. A SlideBar jumps the list to a
+ * letter's first entry. A tap
  * reports the area's code and name to the optional listener and then goes back. The fetch callback
  * keeps a JSON copy of the response in StringPrefs under "str_area_config": onAsyncPreRequest
  * reads it and remembers its version, and onAsyncPreSuccess rewrites it only when the fetched
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountAreaFragment extends BaseFragment {
@@ -159,25 +162,43 @@
     public final List<PhoneAreaCodeEntity> buildGroupedAreas(List<PhoneAreaCodeEntity> codes) {
         // Builds fresh entities that copy only the name and code, so the input list is left
         // untouched. For example, pinyin "zhongguo" gives group "Z", and pinyin starting with a
-        // digit or symbol gives "#".
+        // digit or symbol gives "#", as does an empty or missing name.
         areas = new ArrayList<PhoneAreaCodeEntity>();
         for (int i = 0; i < codes.size(); i++) {
             PhoneAreaCodeEntity area = new PhoneAreaCodeEntity();
             area.setAreaName(codes.get(i).getAreaName());
             area.setAreaCode(codes.get(i).getAreaCode());
-            // 地区名称汉语拼音第一个字母
-            String pinyin = pinyinHelper.getPinyin(codes.get(i).getAreaName());
-            String catalog = pinyin.substring(0, 1);
-            catalog = catalog.toUpperCase();
-            // 首字母为A-Z时归入该字母分组，否则归入#
-            if (catalog.matches("[A-Z]")) { // 符合匹配规则
-                area.setGroupTitle(catalog.toUpperCase());
-            } else {
-                area.setGroupTitle("#");
-            }
+            // 地区名称汉语拼音第一个字母, 首字母为A-Z时归入该字母分组，否则归入#
+            area.setGroupTitle(groupTitleOf(codes.get(i).getAreaName()));
             areas.add(area); // 项目添加数据
         }
         return areas;
+    }
+
+    // 取地区名称拼音的首字母作为分组标题，不是A-Z时归入#
+    private String groupTitleOf(String areaName) {
+        // An empty or missing name has no letter to group by, so it goes to "#" instead of
+        // failing the whole list.
+        if (StringUtils.isEmpty(areaName)) {
+            return "#";
+        }
+        // Leading spaces are ignored both before and after the pinyin lookup, so " 中国" still
+        // gives "Z".
+        String pinyin = pinyinHelper.getPinyin(areaName.trim());
+        if (pinyin == null) {
+            return "#";
+        }
+        pinyin = pinyin.trim();
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        // Locale.ENGLISH keeps "i" as "I" on devices set to Turkish or Azerbaijani, where the
+        // default locale would give a dotted capital that fails the A-Z check.
+        String catalog = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        if (catalog.matches("[A-Z]")) { // 符合匹配规则
+            return catalog;
+        }
+        return "#";
     }
 
     // 按分组标题比较，@排最前，#排最后
